In HttpFetcher, the request code is one long function whose opening, sending, reading and cleanup are hard to tell apart. Its result travels through `execute` as an untyped value and is recovered by unchecked casts, so a mistake there would only surface at run time. It also converts every response body to text that nothing uses, which costs time and memory on large bodies. Please restructure the exchange into clearly separated steps with a properly typed result, and drop the wasted conversion. Returned data, statuses, errors, tracker phases, callback order and disconnect behaviour must stay exactly as they are for callers.

`performRequest` does everything between opening the connection and returning bytes in a single `try` block. It applies timeouts, sets headers, sends the body, waits for the status, copies headers to the tracker, reads the stream and finally disconnects on failure. The statements inside that `try` sit at the same indentation as the `try` itself, so the `catch` appears far below with nothing to show what it belongs to. Anyone changing one stage has to read all of them to be sure that cleanup still covers it.

The second problem is how the result leaves that function. `performRequest` returns a `Pair<ByteArray, Int>`, but `execute` stores it in a variable declared as `TypedOutcome<Any, Throwable>`. The same variable is later reassigned to hold a `ByteResult`. Because the declared type is `Any`, the first use needs `outcome.value as Pair<ByteArray, Int>` and the last use needs `outcome.value as ByteResult`. The type arguments of a `Pair` are erased at run time, so the first cast cannot even check what it claims. If someone swaps the order of the pair, the compiler accepts it and the failure appears later, while the pair is being destructured.

The third problem is plain waste. After `readBytes`, the code evaluates `String(bytes)` into `payload` and never reads it. For a body of 4,000,000 bytes, the present code decodes all of them into a string before returning the original array. That happens inside the same `runCatching` that guards the exchange, so if the extra allocation ran out of memory, a response that has already arrived in full would be reported as a failure. Dropping the conversion leaves the returned array exactly as it is.

A smaller oddity belongs to the same stage. The response code is read three times: once into `code`, which is unused, once into `status`, and once more when the tracker's `httpStatus` is set. The connection gives the same answer after the first successful read, so one local value can serve all three purposes. The `runCatching` around the tracker assignment guards that third read. Once the value comes from a local variable, the guard has nothing left to protect.

I want `performRequest` to keep the timeout check, the opening of the connection and the cleanup, and to delegate the rest to three private steps: `configure`, `sendRequest` and `readResponse`. Its `try` then contains three calls, and the `catch` that disconnects and rethrows stands directly beneath them. All three steps run inside the `try`, so an exception from any of them still disconnects the connection and still reaches `execute` unchanged.

The step boundaries follow the order that already exists. Timeouts, socket factory and headers only prepare the connection. Next comes the `when` over the method, where `ErrorState` connects and writes a body and `ReadyState` only sets the request method. After that, reading the response code blocks until the server answers. I keep the `bodyProvider` lambda as a parameter of `sendRequest`, because it needs the server certificates and therefore can only run after the explicit connect. Building the body in `execute` beforehand would break that dependency.

For the result I prefer a small private class, `RawResponse`, with `status` and `body`. Keeping the `Pair` but declaring the outcome more precisely would remove the cast, yet the two halves would still be known only by position. `ByteResult` itself is also a candidate, but it is the public answer and carries an error and the tracker. Using it for undecoded bytes would blur the line between what arrived and what is handed out. `RawResponse` is private, so no other file can come to depend on it.

In `execute`, the reassigned variable becomes two values with one meaning each. `exchange` is a `TypedOutcome<RawResponse, Throwable>`, and `decoded` is a `TypedOutcome<ByteResult, Throwable>`. With those declarations, `value` should already have the right type inside each `is SuccessOutcome` branch, so no cast is needed. This relies on `TypedOutcome` carrying its first type argument through to `value`, which is probably how it is declared, since `toOutcome` already yields a properly typed tracker elsewhere in `execute`. Compiling the class settles that question.

I considered replacing these types with the standard `Result` and its `mapCatching`. That would be shorter, but it would move the change to `Phase.DECODE` inside the guarded block unless I took care, and it would abandon the outcome types that this class already uses. Keeping `runCatching` followed by `toOutcome` is the more conservative choice, and the error objects keep travelling the same way as now.

Failures currently pass through two places. `recordError` is called once after `onFinish` for the exchange and once in an `also` block for decoding, and the final `when` then builds the `ByteResult`. I put both actions into `failedResult`, which records the error first and then reads `tracker?.httpStatus`. Each failure is still recorded exactly once, and the order of recording and reading the status is the same as today. A failed exchange returns before `Phase.DECODE` is entered, which also matches the present behaviour.

The decode rule deserves an example. Take a response with status 200 and a 12-byte body, and a codec whose `decode` returns an empty array. Today `takeIf` yields null, the fallback is chosen, and the result holds the 12 raw bytes and 200. With `decodeBody`, the empty array fails `isNotEmpty`, `raw` is returned, and the result is again those 12 bytes and 200. If the codec returns 30 bytes, both versions hand out the 30 bytes. One of the application's two fetchers is created with a null codec, and for that one `decodeBody` returns `raw` straight away.

The second example is a failure. Suppose the body arrives with status 200 and `decode` throws an `IllegalStateException`. Today the tracker enters `Phase.DECODE`, the exception is recorded, and the caller receives a `ByteResult` with null data, the tracker's status of 200 and that exception. Under the new structure `runCatching` still surrounds both the decoding and the construction of the `ByteResult`, so `decoded` is a `FailureOutcome` and `failedResult` gives the same null data, 200 and exception. `Phase.DONE` is not reached in either case.

Nothing changes for callers. `create` and `execute` keep their signatures, and `onFinish` still runs after success and after failure, before any decoding. The comments do need attention, though. The opening description credits `performRequest` alone with moving the tracker through its phases, and that becomes the work of `sendRequest` and `readResponse`. The remark about why `ErrorState` connects first belongs with `sendRequest`, and the one about a missing status belongs with `failedResult`.

A test should pin the observable contract rather than the private steps. It should cover a success without a codec, a success with a non-empty decode, an empty decode that falls back to the raw bytes, and a decode that throws. In addition, a connection that fails while sending should give null data with the original exception and a disconnected connection, and an error recorded once on the tracker. Checking the phase sequence for `ErrorState` from `CONNECT` through `DONE` would guard the ordering, which is the part a restructuring like this could most easily disturb.

@@ -4,8 +4,10 @@
  * onStart, attaches the tracker to the current NetworkSnapshot, then runs performRequest, whose
  * body callback turns the request payload into JSON, validates it and optionally encodes it with
  * the codec. After onFinish, a successful response is optionally decoded. Any failure is recorded
- * on the tracker and returned as a ByteResult without data. performRequest moves the tracker
- * through its phases in a fixed order and disconnects when an exception escapes.
+ * on the tracker and returned as a ByteResult without data. performRequest opens the connection,
+ * hands it to configure, sendRequest and readResponse in that order, and disconnects when an
+ * exception escapes from one of them. sendRequest and readResponse move the tracker through the
+ * phases of the exchange in a fixed order, and readResponse returns a RawResponse.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -37,6 +39,12 @@
         }
     }
 
+    /**
+     * The status and body as the server sent them, before the codec has seen the bytes. A response
+     * without a body has an empty array here.
+     */
+    private class RawResponse(val status: Int, val body: ByteArray)
+
     @Throws(TimeoutConfigException::class, IOException::class)
     private fun performRequest(
         url: String,
@@ -46,7 +54,7 @@
         connectTimeout: Int?,
         readTimeout: Int?,
         tracker: ErrorTracker?
-    ): Pair<ByteArray, Int> {
+    ): RawResponse {
         // A zero or negative timeout is rejected before any connection is opened, and null keeps
         // the connection's default. For example, connectTimeout 0 throws TimeoutConfigException,
         // while null passes the check.
@@ -60,6 +68,26 @@
         // the try block.
         val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpsURLConnection
         try {
+            configure(connection, headers, connectTimeout, readTimeout)
+            sendRequest(connection, method, bodyProvider, tracker)
+            return readResponse(connection, tracker)
+        } catch (e: Exception) {
+            // The original exception is rethrown after disconnecting, so execute records the real
+            // cause.
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Applies the timeouts, the socket factory and the headers. Nothing is sent yet.
+     */
+    private fun configure(
+        connection: HttpsURLConnection,
+        headers: Map<String, String>,
+        connectTimeout: Int?,
+        readTimeout: Int?
+    ) {
         connectTimeout?.let {
             connection.connectTimeout = it
         }
@@ -74,10 +102,19 @@
         headers.keys.forEach {
             connection.setRequestProperty(it, headers[it])
         }
-
-        // ReadyState sends no body and is connected implicitly when the response code is read.
-        // ErrorState connects explicitly first so the server certificates exist before the body is
-        // built.
+    }
+
+    /**
+     * ReadyState sends no body and is connected implicitly when readResponse reads the response
+     * code. ErrorState connects explicitly first so the server certificates exist before the body
+     * is built.
+     */
+    private fun sendRequest(
+        connection: HttpsURLConnection,
+        method: ReflectionHelper,
+        bodyProvider: (CertificateChain) -> ByteArray,
+        tracker: ErrorTracker?
+    ) {
         when (method) {
             ReflectionHelper.ReadyState -> {
                 connection.requestMethod = SingletonRegistry.ReadyStateRequestMethod.value()
@@ -103,17 +140,21 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Waits for the answer, copies its status and headers to the tracker and reads the whole body.
+     */
+    private fun readResponse(connection: HttpsURLConnection, tracker: ErrorTracker?): RawResponse {
         // Reading responseCode sends the request if it has not gone yet and blocks until the
         // status line arrives.
         tracker?.enterPhase(Phase.AWAIT_RESPONSE)
-        val code = connection.responseCode
         val status = connection.responseCode
 
         // Only the header names in ErrorTracker.responseHeaderNames are copied. Each lookup is
         // guarded, so a failing one is simply left out of the map.
         tracker?.run {
-            runCatching { httpStatus = connection.responseCode }
+            httpStatus = status
             val hdrs = mutableMapOf<String, String>()
             ErrorTracker.responseHeaderNames.forEach { name ->
                 runCatching { connection.getHeaderField(name)?.let { hdrs[name] = it } }
@@ -133,19 +174,30 @@
         }
 
         // use closes the stream after the whole body is read.
-        stream.use { s ->
+        return stream.use { s ->
             val bytes = s.readBytes()
             tracker?.responseSize = bytes.size
-
-            val payload = String(bytes)
-            return bytes to status
-        }
-        } catch (e: Exception) {
-            // The original exception is rethrown after disconnecting, so execute records the real
-            // cause.
-            connection.disconnect()
-            throw e
-        }
+            RawResponse(status, bytes)
+        }
+    }
+
+    /**
+     * Runs the codec over a received body. An empty decode result falls back to the raw bytes, as
+     * does having no codec.
+     */
+    private fun decodeBody(raw: ByteArray): ByteArray {
+        val decoded = codec?.decode(raw) ?: return raw
+        return if (decoded.isNotEmpty()) decoded else raw
+    }
+
+    /**
+     * Records the error and returns a result that holds no data and takes the status the tracker
+     * captured. That status is null when there is no tracker or when the failure happened before
+     * the response code was read.
+     */
+    private fun failedResult(error: Throwable, tracker: ErrorTracker?): ByteResult {
+        tracker?.recordError(error)
+        return ByteResult(null, tracker?.httpStatus, error, tracker)
     }
 
     override fun execute(
@@ -174,7 +226,7 @@
         }.toOutcome()
 
         // The body lambda runs only for ErrorState requests, inside performRequest after connect.
-        var outcome: TypedOutcome<Any, Throwable> = runCatching {
+        val exchange: TypedOutcome<RawResponse, Throwable> = runCatching {
             performRequest(
                 request.userAgent,
                 request.reflectionHelper,
@@ -197,43 +249,25 @@
         // onFinish runs after both success and failure, but before decoding.
         onFinish()
 
-        if (outcome is FailureOutcome) {
-            tracker?.recordError(outcome.error)
-        }
-
-        outcome = when (outcome) {
-            is SuccessOutcome -> {
-                // The success value is the Pair that performRequest returns.
-                val (raw, status) = outcome.value as Pair<ByteArray, Int>
-                tracker?.enterPhase(Phase.DECODE)
-
-                runCatching {
-                    // An empty decode result falls back to the raw bytes, as does having no codec.
-                    // A decode that throws becomes a failure and is recorded on the tracker.
-                    codec?.let { c ->
-                        c.decode(raw).takeIf { it.isNotEmpty() }?.let { ByteResult(it, status, extra = tracker) }
-                            ?: ByteResult(raw, status, extra = tracker)
-                    } ?: ByteResult(raw, status, extra = tracker)
-                }.toOutcome().also {
-                    if (it is FailureOutcome) {
-                        tracker?.recordError(it.error)
-                    }
-                }
-            }
-
-            is FailureOutcome -> outcome
-        }
-
-        // On failure, the result holds no data and takes the status the tracker captured. That
-        // status is null when there is no tracker or when the failure happened before the response
-        // code was read.
-        return when (outcome) {
+        // A failed exchange has no body to decode, so it ends here.
+        val response = when (exchange) {
+            is SuccessOutcome -> exchange.value
+            is FailureOutcome -> return failedResult(exchange.error, tracker)
+        }
+
+        // A decode that throws becomes a failure and is recorded on the tracker.
+        tracker?.enterPhase(Phase.DECODE)
+        val decoded: TypedOutcome<ByteResult, Throwable> = runCatching {
+            ByteResult(decodeBody(response.body), response.status, extra = tracker)
+        }.toOutcome()
+
+        return when (decoded) {
             is SuccessOutcome -> {
                 tracker?.enterPhase(Phase.DONE)
-                outcome.value as ByteResult
-            }
-
-            is FailureOutcome -> ByteResult(null, tracker?.httpStatus, outcome.error, tracker)
+                decoded.value
+            }
+
+            is FailureOutcome -> failedResult(decoded.error, tracker)
         }
     }
 }
